When a coroutine that has already been cancelled calls one of the TaskSuspendApi await methods, the repository request still goes out, although the caller can only get a CancellationException and never sees the response. For awaitDailyTaskReward and awaitAnchorTaskReward this means asking for a reward whose result nobody receives.

An await from an already cancelled caller should send no request and still end in CancellationException. This should hold for all five await methods. Active callers, and callers cancelled while a request is running, should see no difference. The file's description should also say how cancellation behaves.

Each await method calls suspendCancellableCoroutine and, inside its block, immediately calls the matching method on DailyTaskRepository with an adapter built around cont. Nothing between entering the block and that call looks at the state of the continuation. The request therefore starts unconditionally, whatever has happened to the caller's Job in the meantime.

That matters because suspendCancellableCoroutine does not skip its block for a cancelled caller. It ties the new continuation to the parent Job first, which cancels the continuation at once if the Job is already cancelled, and then it runs the block anyway. Only after the block returns does the function deliver the CancellationException. The request has gone out by then, and its response has no one to go to.

A coroutine can reach an await in that state quite easily. Cancellation is cooperative, so code that was cancelled during a stretch of ordinary, non-suspending work carries on until its next suspension point, and that point may be one of these methods. The task centre view model and the newbie task view model both call this class, and the main activity calls awaitRoomSignList from lifecycleScope, so the callers probably live in scopes that end with a screen.

Take awaitDailyTaskReward with taskID 7, called from a coroutine whose Job is already cancelled. Under the present lines requestDailyTaskReward is called with taskID = 7 and a DailyTaskRewardContinuation, and then the caller gets a CancellationException. With a check on cont.isActive in front of the call, isActive is false, the repository is not touched, and the caller gets the same CancellationException. For the same call from an active coroutine, isActive is true and the repository receives exactly the arguments it receives today.

The two reward methods are the strongest reason to do this. Fetching a task list for nobody wastes a round trip, but a reward request probably changes something on the server, and the returned DailyTaskItemModel is what the screen would use to show it. If the caller is gone before the request starts, the sensible outcome is that the reward remains unrequested and can be asked for again later. Still, I want the rule in all five methods, because a class where only some awaits respect cancellation would be harder to reason about.

The check belongs inside the block, on cont itself. Leaving the block without starting a request looks risky at first, since a continuation that nobody resumes would hang. Here it cannot hang, because the only way to skip the request is for the continuation to be completed already. In that case suspendCancellableCoroutine finishes with the cancellation exception instead of waiting. I want a comment in awaitDailyTask to say this, since a reader will otherwise stop at the missing else branch.

An alternative is to call ensureActive on the coroutine context before each suspendCancellableCoroutine. It would give the same result, but it needs additional imports and a second place to look at in every method, while cont.isActive is already at hand. I also considered a shared generic helper that wraps the check. The five methods are written out one by one, each with its own adapter, and a two-line condition does not justify a new abstraction over ResponseDTO and its type parameter. Returning some substitute ResponseDTO for a cancelled caller would be wrong, because it would hide the cancellation from the coroutine machinery.

Cancellation that arrives later is a different case, and I leave it alone. If the Job is cancelled after the check, even a moment after it, the request is already on its way; the caller stops waiting and the response is dropped, just as now. No cancellation handler is registered in these blocks, and recalling a running request would need a handle from the repository that these calls do not use. The check closes only the window before the request starts, and the header should state that limit plainly.

Two other contexts need to keep working. A caller that wraps the await in withContext(NonCancellable) has a Job that is always active, so its request is still sent; that remains the way to insist on a reward request while a scope is shutting down. A callback that fires synchronously, before the coroutine has actually suspended, is also unaffected, because the check happens before the repository call and changes nothing about how the continuation is resumed.

The header comment has to change along with the code. It says that each await starts the matching repository request and that an await returns the DTO instead of throwing. The second claim already ignores cancellation, and the first becomes untrue for a cancelled caller. I want it to name CancellationException as the exception to the rule and to separate cancellation before the request from cancellation during it. The existing comment about the callback running before or after suspension remains correct.

A test should cancel a coroutine from within, then call each await and assert two things: the matching repository method is never invoked, and CancellationException comes out. For awaitWelcomeNewbieTask, incomeType 1 and barType 2 would do as arguments. A companion case from an active coroutine should check that the request is made once with those values and that the DTO passed to onResponse is the one returned. How to intercept DailyTaskRepository still has to be checked, since it is called by name and not passed in.

One assumption deserves a look before relying on this. The check depends on the continuation being bound to the parent Job before the block runs. Current kotlinx.coroutines releases do that, but very old ones may not, so the version the project uses should be confirmed. If the binding came later, isActive would still be true inside the block and the behaviour would simply be today's, so the check cannot make anything worse for an active caller.

@@ -4,6 +4,11 @@
  * private adapter as its callback. When the repository calls onResponse, the adapter resumes the
  * caller through resumeSafely with that same ResponseDTO. As a result, an await returns the DTO
  * instead of throwing, and API errors come back as DTOs built by the repository's error adapters.
+ *
+ * Cancellation is the exception to this. A caller that is already cancelled when it reaches an
+ * await gets a CancellationException, and the repository request is not started. A caller that is
+ * cancelled while the request is running also gets a CancellationException, but the request itself
+ * is not recalled and its response is dropped.
  */
 package app.task.api
 
@@ -22,31 +27,46 @@
         // coroutine actually suspends; suspendCancellableCoroutine accepts a resume in either
         // order.
         return suspendCancellableCoroutine { cont ->
-            DailyTaskRepository.requestDailyTask(DailyTaskContinuation(cont))
+            // The block also runs for a caller that is already cancelled, but cont is then no
+            // longer active. Skipping the request cannot leave the caller hanging, because
+            // suspendCancellableCoroutine throws the CancellationException once the block returns.
+            if (cont.isActive) {
+                DailyTaskRepository.requestDailyTask(DailyTaskContinuation(cont))
+            }
         }
     }
 
     suspend fun awaitDailyTaskReward(taskID: Int): ResponseDTO<DailyTaskItemModel> {
         return suspendCancellableCoroutine { cont ->
-            DailyTaskRepository.requestDailyTaskReward(
-                taskID = taskID,
-                callback = DailyTaskRewardContinuation(cont)
-            )
+            // A cancelled caller never sees the returned item, so no reward is requested for it.
+            // A caller that needs the request in any case can use withContext(NonCancellable).
+            if (cont.isActive) {
+                DailyTaskRepository.requestDailyTaskReward(
+                    taskID = taskID,
+                    callback = DailyTaskRewardContinuation(cont)
+                )
+            }
         }
     }
 
     suspend fun awaitAnchorTaskReward(taskID: Int): ResponseDTO<DailyTaskItemModel> {
         return suspendCancellableCoroutine { cont ->
-            DailyTaskRepository.requestAnchorTaskReward(
-                taskID = taskID,
-                callback = AnchorTaskRewardContinuation(cont)
-            )
+            // As in awaitDailyTaskReward, no reward is requested for a cancelled caller.
+            if (cont.isActive) {
+                DailyTaskRepository.requestAnchorTaskReward(
+                    taskID = taskID,
+                    callback = AnchorTaskRewardContinuation(cont)
+                )
+            }
         }
     }
 
     suspend fun awaitRoomSignList(): ResponseDTO<RoomSignList> {
         return suspendCancellableCoroutine { cont ->
-            DailyTaskRepository.requestRoomSignList(RoomSignListContinuation(cont))
+            // As in awaitDailyTask, a cancelled caller starts no request.
+            if (cont.isActive) {
+                DailyTaskRepository.requestRoomSignList(RoomSignListContinuation(cont))
+            }
         }
     }
 
@@ -59,11 +79,14 @@
         barType: Int
     ): ResponseDTO<WelcomeNewbieTaskResponse> {
         return suspendCancellableCoroutine { cont ->
-            DailyTaskRepository.requestWelcomeNewbieTask(
-                incomeType = incomeType,
-                barType = barType,
-                callback = WelcomeNewbieTaskContinuation(cont)
-            )
+            // As in awaitDailyTask, a cancelled caller starts no request.
+            if (cont.isActive) {
+                DailyTaskRepository.requestWelcomeNewbieTask(
+                    incomeType = incomeType,
+                    barType = barType,
+                    callback = WelcomeNewbieTaskContinuation(cont)
+                )
+            }
         }
     }
 
